The voice-note demo on the try-me screen is broken on Android 6.0 and later. The app never asks for permission to write to external storage, so copying the sample voice note into the voice notes folder fails. The screen then still sends a voice-note message that points at a file which does not exist, and the chat head has nothing to play.

Tapping the voice button should ask for storage access when it is missing, and send the message once access is granted. No voice-note message should ever be sent for a file that was not actually copied.

Today goVoz builds a path under Environment.getExternalStorageDirectory() and calls moveFile to copy voz.opus from the assets into that folder. It then sends an "añadir" intent whose text is the absolute path of the copy with the SIP marker. moveFile returns void and turns every failure into a log line. The comment above the call even says the message is sent when the copy failed. The class declares REQUEST_CODE_WRITE_PERMISSIONS but never uses it, so the runtime write permission is never requested.

There are two causes. On Android 6.0 and later, writing to shared external storage needs a runtime grant. Without it, opening the FileOutputStream probably fails with a FileNotFoundException, which is caught and logged. The second cause is that goVoz has no way to learn that anything went wrong. Fixing only the permission would still leave the broken message on older devices whenever the copy fails for some other reason, such as storage that is not mounted or a folder that cannot be created. Fixing only the return value would make the button do nothing at all on 6.0 and later. I need both.

So moveFile will report success as a boolean. The try block returns true after both streams are closed and nulled. Each catch logs exactly as now and then returns false. The finally block runs either way and closes whatever is still open, so its existing comment stays true. Because the try and both catches all return, nothing is needed after the try statement. moveFile is private, so changing its return type affects only goVoz. I will update the javadoc so it says what the result means.

goVoz keeps its name and its View parameter because the layout probably binds it by name through an onClick attribute. It becomes a small gate. When Build.VERSION.SDK_INT is at least M and checkSelfPermission for WRITE_EXTERNAL_STORAGE is not granted, it calls requestPermissions with the existing REQUEST_CODE_WRITE_PERMISSIONS and returns. Otherwise it calls a new private method, enviarVoz, which holds the current body of goVoz. In that body the moveFile call becomes a condition: if the copy fails, it logs and returns before any intent is started. The rest of the body is untouched, so a successful run sends exactly the same title, text, image, accion, tipo and filtro extras as today.

I could have asked for the permission in onCreate, but that would prompt every visitor of the screen, even those who never try the voice note. I use the framework's checkSelfPermission and requestPermissions, guarded by the SDK check, rather than adding a compat helper the file does not already call. That is also how the file already guards its Lollipop-only window colours. onRequestPermissionsResult calls super first so the activity's own handling keeps working. It then checks the request code and sends the voice note only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. A denial, or an empty result from a cancelled dialog, is logged and nothing is sent. The permission also has to be declared in the manifest, which it probably already is because the app writes there today. That still has to be checked, because without the declaration the request is refused at once.

Here is one example under the current code. On a 6.0 device with no grant, tapping the button logs the copy failure and still starts the service with text ".../WhatsApp/Media/WhatsApp Voice Notes/voz.opus##########06-06-2006##########SIP" for a file that is not there. Under the new code the same tap shows the permission dialog and sends nothing. If the user grants it, the copy runs and the identical message goes out. If the user denies it, nothing goes out. On a pre-6.0 device with storage unmounted, the old code sends the broken message and the new code logs and sends nothing.

The other demos are not affected. goText, goImage and goVideo do not touch storage, so goText(null) behaves as it does now. No message format changes, because the text still joins content, the "06-06-2006" date and the SIP marker with "##########".

A test should pin down three cases. With the permission denied on API 23 or later, goVoz starts no service and requests the permission with request code 123. With the permission granted, exactly one ChatHeadService intent with the SIP text is started and the file exists at that path. When the copy cannot succeed, no intent is started at all. It should also check that onRequestPermissionsResult with a denied result for that request code starts nothing.

@@ -10,7 +10,9 @@
  */
 package renrelio.whatsapp.reply;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -191,6 +193,18 @@
     }
     public void goVoz(View view)
     {
+        // From Android 6.0 on, writing to external storage needs a runtime grant; without it the
+        // copy always fails. Ask first and send the voice note once the answer comes back.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_PERMISSIONS);
+            return;
+        }
+        enviarVoz();
+    }
+
+    private void enviarVoz()
+    {
         Intent intent = new Intent(this, ChatHeadService.class);
         String tipo="whatsapp";
         String usuarioLanza="Sample Studio";
@@ -198,9 +212,12 @@
         String path = Environment.getExternalStorageDirectory().toString();
         File vozPath= new File(path, "WhatsApp/Media/WhatsApp Voice Notes/");
         // Copies voz.opus from the assets into the WhatsApp voice notes folder on external
-        // storage. moveFile logs any error and returns normally, so the message below is sent even
-        // if the copy failed.
-        moveFile("file:///android_asset/","voz.opus",vozPath.getPath());
+        // storage. If the copy fails there is no file for the SIP message to point at, so nothing
+        // is sent.
+        if(!moveFile("file:///android_asset/","voz.opus",vozPath.getPath())){
+            Log.e("tag", "voz.opus could not be copied, voice note not sent");
+            return;
+        }
         // Sends the absolute path of the copied file, with the SIP marker.
         intent.putExtra("text",vozPath+"/voz.opus"+"##########"+"06-06-2006"+"##########"+"SIP");
         Bitmap largeIcon = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.logogoticapp);
@@ -212,6 +229,18 @@
         startService(intent);
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode == REQUEST_CODE_WRITE_PERMISSIONS){
+            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                enviarVoz();
+            }else{
+                Log.e("tag", "WRITE_EXTERNAL_STORAGE denied, voice note not sent");
+            }
+        }
+    }
 
     /**
      * Compresses at quality 100 as WEBP. Base64.DEFAULT inserts line breaks into the output, so
@@ -250,9 +279,10 @@
     }
     /**
      * Copies the asset inputFile to outputPath/inputFile, creating the directory if needed. Errors
-     * are logged, not thrown.
-     */
-    private void moveFile(String inputPath, String inputFile, String outputPath) {
+     * are logged, not thrown. Returns true only when the whole file was written and closed, false
+     * when any step failed.
+     */
+    private boolean moveFile(String inputPath, String inputFile, String outputPath) {
 
         InputStream in = null;
         OutputStream out = null;
@@ -284,11 +314,14 @@
             out.flush();
             out.close();
             out = null;
+            return true;
 
         }  catch (FileNotFoundException fnfe1) {
             Log.e("tag", fnfe1.getMessage());
+            return false;
         }  catch (Exception e) {
             Log.e("tag", e.getMessage());
+            return false;
         } finally {
             // Set to null once closed above; still open only when the copy failed.
             try {
